In SystemMessageAdapter, every jumpType that opens a screen spells out its click behaviour twice: once for the row and once for the tips label. Each copy also repeats the steps that set isNew to "1" and redraw the row. Nothing keeps the copies in step, so a change to one destination can easily leave the row and the label opening different things. Please remove this duplication, so that each destination and the read-marking steps are stated only once. Everything the user sees or triggers must stay the same, including label texts, destinations and the order of effects.

The problem sits in the jumpType branches of setData. For the values "1", "2", "3", "5", "6", "7" and "9", the branch installs a listener on itemView, makes tvTips visible, and then installs a second listener on tvTips with the same body. Each body sets item.isNew to "1", calls notifyItemChanged(position) and then navigates. The two listeners are always meant to do the same thing, but only careful copying makes that true today.

The read-marking pair is repeated even more widely than the navigation. It appears in the default row click, twice in each of the seven navigating branches, and once in the copy click of type "8", which makes sixteen copies. If marking a message as read ever needs another step, someone has to find all sixteen places. A missed copy would compile without any warning and would only show up as one kind of row behaving slightly differently.

Two separate ideas are repeated, so I want two small private functions in ViewHolder. The first, markRead, takes the item and the position and performs the assignment and the redraw. The second, setJumpClick, takes the item, the position and a function called jump. It builds one View.OnClickListener, gives it to both itemView and tvTips, and makes the label visible. Each branch then states only its destination.

Sharing one listener object is what really fixes the weakness. If setJumpClick merely contained two listeners of its own, the duplication would be smaller but still present. With a single object, the row and the label cannot diverge. The listener ignores the view it receives, just as the present bodies do, so it makes no difference which of the two views was tapped.

I considered moving the whole when expression inside a single click listener. That would also remove the copies, but item.jumpType would then be read when the user taps instead of when the row is bound. The label's visibility and text would still need their own branching at bind time, so the list of jump types would be split across two places. Keeping the when where it is and passing a lambda is the smaller and safer step.

Another option is to let the label forward its tap to the row with performClick. I do not like this, because performClick also brings the row's own click side effects, such as the click sound and the accessibility event, on top of those of the label. Leaving the label without a listener, so that touches reach the row, would depend on the layout and on whether a recycled label still carries an older listener. Setting the same listener on both views avoids these questions.

The order inside a click matters, and I keep it. Today isNew is assigned first, the redraw is requested second, and the navigation comes last. setJumpClick calls markRead and then jump, which gives the same sequence. The entity is therefore already marked before another screen starts, and a failure in the navigation call would still leave isNew at "1", as it does now.

Evaluation time matters too, most clearly for type "6". The call to KFCommon.getMessageExtFromPicture and the Common.getUserId() inside it run when the user taps, not when the row is bound. Because the whole expression goes into the jump lambda, that stays true. Passing a ready-made message to the helper would fix the user ID at bind time, which would be a change in behaviour. The same reasoning applies to the Intent in type "7", which should still be created for each tap.

The label text stays in the branches. Types "6" and "9" set "联系客服" and "去发布动态", while the comment in type "1" says that the label keeps its default "查看详情". A text parameter on setJumpClick would need a default or a null for the other five types, and it would save only one line in two branches. In those two branches the text is now assigned after the listener instead of before it. Both assignments happen in the same bind, so the user sees no difference.

Type "8" must not use setJumpClick. Its comment says that the row click keeps only the default isNew update and that the tips label stays hidden, and the helper would break both of these. Only the read-marking pair is shared there, so its listener on layoutCopy calls markRead and then Common.copyText as before. The default row click likewise becomes a single call to markRead.

Take an item with isNew "0" and jumpType "2", bound at position 3. Under the present lines, a tap on the label sets isNew to "1", calls notifyItemChanged(3) and calls ActivityUtil.goCartActivity(mContext), and a tap on the row does the same through a separate listener. Under the new lines, both taps run the shared listener, which calls markRead(item, 3) and then the jump lambda containing that same cart call. The results are identical, but the cart call is written only once.

For an item with jumpType "7" and objId "A12", both taps today start LogisticsActivity with the extra "order_id" set to "A12". With the new lines, the Intent is built in one lambda and carries the same extra under the same key. The two existing comments in that branch, about the order details and about objId being passed as an extra, still describe the code correctly, so they stay with the lambda.

The position is still the one captured at bind time, as the comment on setData says. It could become stale if rows above are removed before a tap, but that question is separate from the duplication, and answering it here would change behaviour. Keeping the notify call in one function would at least make such a change simple later. Nothing changes for callers either: SystemMessageActivity creates the adapter with SystemMessageAdapter() and no arguments, and both new functions are private to ViewHolder.

A test should bind one item for each navigating type, tap the row and the label in turn, and check that both reach the same destination with the same arguments. It should also check that isNew is "1" by the time the navigation happens and that the label is visible with the expected text. For type "8", it should pin down that the row tap only marks the item, that the label stays hidden, and that tapping the copy block copies item.weixin. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -81,6 +81,28 @@
         private val tvCopy: TextView = itemView.findViewById(R.id.tvCopy)
 
         /**
+         * Sets isNew to "1", which hides the dot, and redraws the row.
+         */
+        private fun markRead(item: SystemMessageMainListModel.ListsEntity, position: Int) {
+            item.isNew = "1"
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Shows the tips label and gives it and the row the same click action. A click marks the
+         * item as read before it runs jump.
+         */
+        private fun setJumpClick(item: SystemMessageMainListModel.ListsEntity, position: Int, jump: () -> Unit) {
+            val listener = View.OnClickListener {
+                markRead(item, position)
+                jump()
+            }
+            itemView.setOnClickListener(listener)
+            tvTips.visibility = View.VISIBLE
+            tvTips.setOnClickListener(listener)
+        }
+
+        /**
          * The click handlers reuse the position captured at bind time for notifyItemChanged. The
          * delete handler looks the item up again instead.
          */
@@ -98,8 +120,7 @@
             // The default click only sets isNew to "1" and redraws the row. The jumpType branches
             // below replace this listener when they navigate.
             itemView.setOnClickListener {
-                item.isNew = "1"
-                notifyItemChanged(position)
+                markRead(item, position)
             }
             // The goods card shows only when goods exists and its img_original is non-empty.
             if (item.goods != null) {
@@ -162,95 +183,45 @@
                     "1" -> {
                         // Opens the target with objId and pv_log. The tips label keeps the default
                         // text "查看详情".
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             ActivityUtil.goTopicMain((mContext as Activity?), item.objId, item.pv_log)
                         }
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            ActivityUtil.goTopicMain((mContext as Activity?), item.objId, item.pv_log)
-                        }
                     }
 
                     "2" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             // The cart is opened without any item data.
                             ActivityUtil.goCartActivity(mContext)
                         }
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            ActivityUtil.goCartActivity(mContext)
-                        }
                     }
 
                     "3" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             NewHomeActivity.goNewHomeVipCenter(mContext)
                         }
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            NewHomeActivity.goNewHomeVipCenter(mContext)
-                        }
                     }
 
                     "5" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             // Passes the same objId and pv_log as type "1", but to goEquipInfo.
                             ActivityUtil.goEquipInfo(mContext, item.objId, item.pv_log)
                         }
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            ActivityUtil.goEquipInfo(mContext, item.objId, item.pv_log)
-                        }
                     }
 
                     "6" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             // Sends the current user ID inside the message extension. For this
                             // type the tips label reads "联系客服".
                             KFCommon.goKFActivityInGoods(mContext as Activity?, KFCommon.getMessageExtFromPicture("安卓,用户ID-" + Common.getUserId(), true))
                         }
-                        tvTips.visibility = View.VISIBLE
                         tvTips.text = "联系客服"
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            KFCommon.goKFActivityInGoods(mContext as Activity?, KFCommon.getMessageExtFromPicture("安卓,用户ID-" + Common.getUserId(), true))
-                        }
                     }
 
                     "7" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             //商品订单详情
                             mContext.startActivity(Intent(mContext, LogisticsActivity::class.java).apply {
                                 // objId is passed to LogisticsActivity as the "order_id" extra.
-                                this.putExtra("order_id", item.objId)
-                            })
-                        }
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            mContext.startActivity(Intent(mContext, LogisticsActivity::class.java).apply {
                                 this.putExtra("order_id", item.objId)
                             })
                         }
@@ -263,26 +234,17 @@
                         layoutCopy.visibility = View.VISIBLE
                         tvCopy.text = item.weixin
                         layoutCopy.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                            markRead(item, position)
                             Common.copyText(mContext as Activity?, item.weixin)
                         }
                     }
 
                     "9" -> {
-                        itemView.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
+                        setJumpClick(item, position) {
                             NewHomeActivity.goTabOneRecommend(mContext)
                         }
                         // For this type the tips label reads "去发布动态".
-                        tvTips.visibility = View.VISIBLE
                         tvTips.text = "去发布动态"
-                        tvTips.setOnClickListener {
-                            item.isNew = "1"
-                            notifyItemChanged(position)
-                            NewHomeActivity.goTabOneRecommend(mContext)
-                        }
                     }
                 }
             }
